TradeDatesServlet always hands back a row for every market in the server's reply, in the server's order. A screen that needs one or two markets has to pick them out and sort them itself. Let a caller give a list of market ids as a second argument when creating the servlet, and get rows for just those markets, in the order given. An id given twice counts once, and a market the reply lacks gets no row. Creating it with the request alone must behave as today, and what goes to the server must not change.

Today extract walks the whole trade date info list and builds one detail row per entry, copying the market, the current and last trade dates and the list of dates. Nothing in that loop can leave an entry out or move it. The wire request is just as unselective: the constructor puts a day count and a language into it, and no market. So whoever wants the dates for one market receives them all and has to search the result.

The first question is where the selection belongs. Sending the ids to the server would save some traffic, but it would mean a new field in the wire request, and I have no ground for believing the server would understand one. The reply already carries the market id on each entry, so choosing on this side is enough and leaves the protocol alone. The cost is that unwanted entries still travel, which is acceptable for a few dates per market.

The second question is how the caller states its choice. The shared request model is a separate class, and adding a property there would reach beyond this job. A second constructor that takes the ids next to the request keeps the choice with the object that applies it. It delegates to the existing constructor, so the action, the parameter and the filled wire request are set up in one place. With the request alone, the new field stays null, and I read null as every market, in the server's order.

For the chosen case I let the caller's ids drive the outer loop and scan the entries inside it. That gives the requested order directly, with no separate sort. Skipping unwanted entries in the present loop would be shorter, but the rows would still come out in the server's order and the caller would have to rearrange them. The nested scan does more comparisons, yet both lists are as short as a set of markets, so a lookup map would buy nothing. A map keyed by market would also silently merge two entries with the same id, whereas the scan keeps both, as the full listing does.

Take a reply with entries for HK, US and CN, in that order. The present loop yields three rows, HK, US, CN, whatever the caller needs. Created with the request alone, the new code yields the same three rows. Created with US and HK, it yields two rows, US first and then HK. Created with US, HK and US again, it still yields those two, because the ids pass through a LinkedHashSet, which drops repeats and keeps the first position of each.

A few edges need a decision. An id the reply does not contain gets no row; inventing a blank one would look like a market without trade dates. If none of the chosen ids match, or the chosen list is empty, the response gets an empty list, just as an empty reply list already does. If the server omits the list altogether, the surrounding null check still skips setMarketTradeDates, with or without a choice. Ids are compared exactly, including case, since I have no basis for a looser rule. A null list is rejected at once by the copy in the constructor, and the list should hold no null ids, because the comparison is called on the id.

The ids are copied when the servlet is created, so a caller that later reuses or clears its own list does not alter a reply still on its way. That matters most for the callback path, where the reply arrives after the caller has moved on. Both send paths probably end up in extract through the base class, so neither needs a change of its own, though that is worth confirming.

Since both branches build rows the same way, I move the copying of the four values into one small private method. Otherwise the two loops would each carry the same setter calls, and a value added later could easily reach one and not the other. The comment at the top of the class says each returned entry becomes a row, which stops being true once a choice is given, so it has to mention the selection and say that it is not sent.

Tests can call extract directly with a prepared reply. They should pin the unchanged full listing in server order, the requested order for US and HK, a repeated id, an id missing from the reply, and the omitted list with a choice in place. One more should change the caller's list after construction and check that the rows do not move.

@@ -3,11 +3,13 @@
  * The constructor copies the day count and language from the caller's request into one wire
  * request and fixes the action, parameter and response header names. executeImpl sends that
  * request synchronously, and enqueueImpl sends the same object with a callback. extract turns each
- * returned market entry into one detail row.
+ * returned market entry into one detail row or, when the caller chose markets, only the entries of
+ * those markets, in the order chosen. That choice is applied here and is not sent to the server.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ttl.android.winvest.api.RequestCallback;
@@ -28,6 +30,12 @@
 	 */
 	private TradeDateReqCType tradeDateReq;
 
+	/**
+	 * Ids of the markets to return, without repeats and in the caller's order. Null means every
+	 * market in the reply, in the server's order.
+	 */
+	private List<String> marketIDs;
+
 	@Override
 	public TradeDateResp executeImpl() {
 		// The cast assumes the synchronous send hands back a TradeDateResp, the same type that
@@ -43,14 +51,26 @@
 		// keeps its default; a present but empty list still sets an empty list.
 		if (data.getTradeDateInfoList() != null)
 		{
-			for (TradeDateInfoCType tradeDateInfoCType : data.getTradeDateInfoList())
+			if (marketIDs == null)
 			{
-				TradeDateDetailResp tradeDateDetailResp = new TradeDateDetailResp();
-				tradeDateDetailResp.setMarket(tradeDateInfoCType.getMarketID());
-				tradeDateDetailResp.setCurrentTradeDate(tradeDateInfoCType.getCurrentTradeDate());
-				tradeDateDetailResp.setLastTradeDate(tradeDateInfoCType.getLastTradeDate());
-				tradeDateDetailResp.setTradeDates(tradeDateInfoCType.getTradeDateList());
-				list.add(tradeDateDetailResp);
+				for (TradeDateInfoCType tradeDateInfoCType : data.getTradeDateInfoList())
+				{
+					list.add(toTradeDateDetail(tradeDateInfoCType));
+				}
+			}
+			else
+			{
+				// The chosen ids lead, so the rows follow their order; an id the reply lacks adds no row.
+				for (String marketID : marketIDs)
+				{
+					for (TradeDateInfoCType tradeDateInfoCType : data.getTradeDateInfoList())
+					{
+						if (marketID.equals(tradeDateInfoCType.getMarketID()))
+						{
+							list.add(toTradeDateDetail(tradeDateInfoCType));
+						}
+					}
+				}
 			}
 			
 			resp.setMarketTradeDates(list);
@@ -71,6 +91,24 @@
 		tradeDateReq.setLanguage(tradeDatesReq.getLanguage().getValue());
 	}
 
+	/**
+	 * Returns rows only for the given markets, in the given order. Neither the list nor an id in it
+	 * may be null; use the other constructor to get every market.
+	 */
+	public TradeDatesServlet(TradeDatesReq tradeDatesReq, List<String> marketIDs) {
+		this(tradeDatesReq);
+		this.marketIDs = new ArrayList<String>(new LinkedHashSet<String>(marketIDs));
+	}
+
+	private TradeDateDetailResp toTradeDateDetail(TradeDateInfoCType tradeDateInfoCType) {
+		TradeDateDetailResp tradeDateDetailResp = new TradeDateDetailResp();
+		tradeDateDetailResp.setMarket(tradeDateInfoCType.getMarketID());
+		tradeDateDetailResp.setCurrentTradeDate(tradeDateInfoCType.getCurrentTradeDate());
+		tradeDateDetailResp.setLastTradeDate(tradeDateInfoCType.getLastTradeDate());
+		tradeDateDetailResp.setTradeDates(tradeDateInfoCType.getTradeDateList());
+		return tradeDateDetailResp;
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new TradeDateRespCType(), tradeDateReq, callback);
